A key's lifecycle cannot be walked from start to finish through this class. The rekey methods expect a key to be DEACTIVATED before a rekey can start, but nothing here moves an ACTIVE key there. Once a rekey is running it can be suspended and resumed, but never finished, so the key stays in REKEY_IN_PROGRESS for good. Callers need a checked way to deactivate an active key and to end a running rekey by returning the key to ACTIVE. These moves should follow the same state rules and exceptions as the existing transitions.

Today the class stores the lifecycle state as an int code under SI_KEY_STATE. getKeyState maps 1 to 5 onto KeyState and throws for anything else. Three methods change that code: startRekey moves DEACTIVATED to REKEY_IN_PROGRESS, suspendRekey moves REKEY_IN_PROGRESS to REKEY_SUSPENDED, and resumeRekey moves it back. Each one reads the current state through getKeyState first and throws a dedicated exception on a mismatch before it writes anything.

That leaves two holes. Nothing writes DEACTIVATED, so a key that starts out ACTIVE can never satisfy startRekey's guard through this class. And nothing writes ACTIVE, so a rekey has no end. With a stored code of 1, startRekey throws RekeyWrongKeyState and no method can move the key to 2. With a stored code of 4, the only moves are to 3 and back to 4. The constants DEACTIVATED and ACTIVE exist and getKeyState decodes them, but no transition produces them.

I want to add two methods that follow the existing pattern exactly. deactivate requires ACTIVE and writes DEACTIVATED. completeRekey requires REKEY_IN_PROGRESS and writes ACTIVE. Each reads the state through getKeyState and throws before writing, so the header's promise still holds: a missing or unknown code throws before anything is written. I considered one general state setter that takes a target KeyState, but that would let callers jump between arbitrary states and skip the guards that make the existing moves meaningful. Named, guarded transitions match the style of the class.

For the exceptions I reuse what the class already throws instead of inventing new types. deactivate refuses anything that is not ACTIVE, which is exactly what NotActiveKeyState means; getActivePeriodInMilliseconds already throws it under the same condition. completeRekey is the other end of the rekey that startRekey begins, so RekeyWrongKeyState fits. The comment describing the allowed moves currently says each move throws its own exception, and that stops being strictly true. I reword it to say that start and complete share RekeyWrongKeyState.

One edge case is a suspended rekey. completeRekey accepts only REKEY_IN_PROGRESS, so REKEY_SUSPENDED is refused. A caller has to resume first, which keeps the suspend state meaningful as a pause rather than something that can be finished from. Another is calling deactivate on a key that is already DEACTIVATED. It throws NotActiveKeyState instead of silently succeeding, consistent with how startRekey refuses a key that is already in progress.

Take a worked example. With a stored code of 1, deactivate reads ACTIVE and writes 2. startRekey then reads DEACTIVATED and writes 4, and completeRekey reads REKEY_IN_PROGRESS and writes 1 again. With a stored code of 3, completeRekey reads REKEY_SUSPENDED, throws RekeyWrongKeyState and leaves 3 in place. With a stored code of 6, both new methods throw Unexpected from getKeyState before writing anything.

Two comments elsewhere become misleading once a key can return to ACTIVE. getActivePeriodInMilliseconds measures from SI_CREATION_TIME, so a key that comes back from a rekey reports time since its original creation, not since the rekey ended. I note that next to the existing example arithmetic rather than changing the computation, because no property for a rekey time is used here. setCompromised says no method clears the compromised flag. That is still true, but a reader might assume completeRekey resets it, so I say explicitly that a flagged key returns to ACTIVE still flagged. I also extend the comment on the stored codes so it names deactivate among the methods bound to those numbers. The header gains one sentence sketching the full cycle.

completeRekey touches only SI_KEY_STATE. It does not write SI_VALUE or SI_DERIVED_KEY; the new key material is probably produced and stored elsewhere in the program, and that still has to be checked by whoever wires the rekey flow together. The stored format does not change: the new methods write the same codes 1 and 2 that getKeyState already accepts. Existing callers keep working unchanged. The factory still constructs the object the same way, and every existing method keeps its guard, result and exception.

Tests should pin down the full cycle: 1 to 2 through deactivate, 2 to 4 through startRekey, 4 to 1 through completeRekey. They should check that deactivate throws NotActiveKeyState for codes 2, 3, 4 and 5 and leaves the code unchanged. They should check that completeRekey throws RekeyWrongKeyState for 1, 2, 3 and 5, with 3 called out specifically. A missing SI_KEY_STATE should give PropertyNotFound from both new methods, and an out-of-range code should give Unexpected.

A final test should show that a key flagged compromised during a rekey still reports isCompromised as true after completeRekey. That documents the comment I add rather than leaving the behaviour implicit.

@@ -3,7 +3,8 @@
  * and decoded on read, and the lifecycle state is stored as an int code that getKeyState maps to
  * KeyState. Every state-changing method first reads the current state through getKeyState, so a
  * missing or unknown code throws before anything is written. Only then does the method write the
- * new code or flag back into the same properties.
+ * new code or flag back into the same properties. The lifecycle runs from ACTIVE to DEACTIVATED
+ * through deactivate, then through the rekey methods and back to ACTIVE through completeRekey.
  */
 package com.torvevia.sdk.plugin.desktop.cryptographickey.internal;
 
@@ -21,8 +22,8 @@
 {
 
     /**
-     * Stored codes for SI_KEY_STATE; getKeyState and the rekey methods must keep using these same
-     * numbers, since any other stored value makes getKeyState throw.
+     * Stored codes for SI_KEY_STATE; getKeyState, deactivate and the rekey methods must keep using
+     * these same numbers, since any other stored value makes getKeyState throw.
      */
     private static final int ACTIVE = 1;
     private static final int DEACTIVATED = 2;
@@ -71,8 +72,19 @@
     }
 
     /**
-     * Allowed moves: suspend needs REKEY_IN_PROGRESS, resume needs REKEY_SUSPENDED and start needs
-     * DEACTIVATED; each throws its own exception when the state does not match.
+     * Moves an ACTIVE key to DEACTIVATED, the state startRekey requires. Any other state, including
+     * a key already DEACTIVATED, throws NotActiveKeyState and leaves the stored code untouched.
+     */
+    public void deactivate() throws SDKException
+    {
+        if (!this.getKeyState().equals(ICryptographicKeyBase.KeyState.ACTIVE)) { throw new SDKException.NotActiveKeyState(); }
+        properties().setProperty(PropertyIDs.SI_KEY_STATE, DEACTIVATED);
+    }
+
+    /**
+     * Allowed moves: suspend needs REKEY_IN_PROGRESS, resume needs REKEY_SUSPENDED, start needs
+     * DEACTIVATED and complete needs REKEY_IN_PROGRESS; each throws its own exception when the state
+     * does not match, except that start and complete share RekeyWrongKeyState.
      */
     public void suspendRekey() throws SDKException
     {
@@ -92,12 +104,24 @@
         properties().setProperty(PropertyIDs.SI_KEY_STATE, REKEY_IN_PROGRESS);
     }
 
+    /**
+     * Ends a running rekey by returning the key to ACTIVE. A suspended rekey has to be resumed
+     * first, so REKEY_SUSPENDED is refused like every other state but REKEY_IN_PROGRESS. Only the
+     * state code is written; the key value and derived key are left as they are.
+     */
+    public void completeRekey() throws SDKException
+    {
+        if (!this.getKeyState().equals(ICryptographicKeyBase.KeyState.REKEY_IN_PROGRESS)) { throw new SDKException.RekeyWrongKeyState(); }
+        properties().setProperty(PropertyIDs.SI_KEY_STATE, ACTIVE);
+    }
+
     public long getActivePeriodInMilliseconds() throws SDKException
     {
         if (!this.getKeyState().equals(ICryptographicKeyBase.KeyState.ACTIVE)) { throw new SDKException.NotActiveKeyState(); }
         Date creationTime = properties().getDate(PropertyIDs.SI_CREATION_TIME);
         // Elapsed wall-clock time since creation: a key created at 1,000 ms and read at 61,000 ms
-        // gives 60,000.
+        // gives 60,000. A key returned to ACTIVE by completeRekey still counts from
+        // SI_CREATION_TIME, not from the end of the rekey.
         return System.currentTimeMillis() - creationTime.getTime();
     }
 
@@ -109,7 +133,8 @@
     public void setCompromised() throws SDKException
     {
         // Only an ACTIVE key is refused; a key in any other state may be flagged, and no method
-        // here clears the flag.
+        // here clears the flag. completeRekey does not clear it either, so a key flagged during a
+        // rekey returns to ACTIVE still flagged.
         if (this.getKeyState().equals(ICryptographicKeyBase.KeyState.ACTIVE)) { throw new SDKException.CompromiseWrongKeyState(); }
         properties().setProperty(PropertyIDs.SI_IS_COMPROMISED, true);
     }
